Binding a row in the office work-time list costs more than it needs to, and it happens on every scroll and on every refresh after a save. The pass that decides which detail types already have a time looks the detail list up from the record several times for each entry. The list is then sorted again on each bind, although after the first bind it is normally already in time order. Binding should skip this repeated work while keeping the same rows: the same flags, the same entries, the same order and the same buttons.

onBindItemViewHolder runs every time a row scrolls into view and for every row whenever notifyDataSetChanged fires from onSaved. Two parts of it run on every bind, whatever state the record is in. The first is the loop that sets the IS_DETAIL_DATA_* flags. The second is the Collections.sort of the detail list just before the table adapter is built. The six string-to-entry conversions between them mostly do nothing after the first bind, because the entries they append carry times and set the flags on the next pass.

In the flag loop, each iteration calls officeWorkTime.getDetailList() in the loop condition, again to fetch workTimeDetail, again inside the switch expression, and once more in the matching case, together with a second get(i). The loop already holds the entry in workTimeDetail and has already null-checked it, and then it ignores it. I want to read the list into a local once, read the size once, and use workTimeDetail for both the type and the time. The switch still evaluates OfficeWorkTimeType.get once per entry, and each case still assigns its flag from BeanUtils.isNotEmpty on that entry's time. So the rule stays that the last entry of a type in list order decides the flag, and types with no case are still ignored. Caching the size is safe because nothing in the loop changes the list. Appends happen only after the loop has finished.

The sort costs more. The comment says it is in place, so the model's list keeps its sorted order between binds. The next bind of the same record finds it already ordered, and unless one of the conversions appended something, the sort has nothing to do. Collections.sort does not know that. It still goes through the sort machinery, and for list types that do not sort themselves in place it probably copies into an array and writes every element back. A single pass over neighbouring pairs, with no allocation, can tell whether the list is already in order. Only when that pass finds a pair out of order do I call Collections.sort as today.

For the check I use compareWorkTimeDate itself rather than comparing times directly. That way the check and the sort agree on what "in order" means, including the rule that a pair with a null entry counts as equal. A list is treated as ordered when no neighbouring pair compares greater than zero. A stable sort given such a list returns it unchanged, because each neighbour is already at or after the one before it and equal elements keep their places. With a null entry the comparator is not strictly transitive, but the sort's own run detection also works on neighbouring pairs, so it would find the whole list to be one ascending run and leave it alone. Skipping the sort therefore never changes the order a row shows. Lists of zero or one element pass trivially, as the sort itself would leave them.

I considered tracking whether any of the six conversions appended an entry and sorting only then. That does not cover the first bind of a record whose detail list comes from the server in some other order with no string fields to merge. That list still needs sorting, and only a look at the order itself can catch it. The pairwise check covers both cases, and it costs no more than one comparison per neighbour.

I also looked at the Calendar that each conversion creates. Those blocks run only while the matching flag is false, which in practice means the first bind of a record. Sharing a Calendar there would save little on the repeated path and would make six separate blocks depend on shared state. The today check formats two dates, but only one of its two sites runs in any bind. So the flag loop and the sort are where the repeated cost is.

Here is a record that has already been bound once. Its detail list holds a time-in entry at 08:30 and a break-start entry at 12:00, and its timeIn and lunchBreakStart strings are filled. Today the flag loop makes about a dozen getter and list lookups, both flags come out true, no entry is appended, and Collections.sort runs over the two entries. With the change the loop makes one getDetailList call and two get calls and sets the same two flags. The order check then compares 08:30 with 12:00, gets a negative result, and skips the sort. The table shows 08:30 then 12:00 as before.

Now a first bind where the server list holds only a break-start entry at 12:00 and timeIn is "08:30". The conversion appends a time-in entry, giving 12:00, 08:30. The check finds 12:00 before 08:30 in the wrong order and returns false, so Collections.sort runs and produces 08:30, 12:00, exactly as today.

An entry whose time is null would make compareWorkTimeDate throw NullPointerException today as soon as the sort compares it. The check makes the same comparisons on neighbours, so it throws the same exception during the same bind, and nothing that fails today starts to succeed. Nothing outside the bind changes. The fragment's construction of the adapter and its call to setWorkTimeDataMode behave as before, and the dialog, the position capture and onSaved are untouched.

A test should pin three things. First, flags from a detail list with duplicate types still follow the last entry. Second, an already ordered list keeps its order and element identity across repeated binds. Third, an unordered list, or one that gains a converted entry, comes out sorted by time, with equal times in their original order.

@@ -146,29 +146,31 @@
                 boolean IS_DETAIL_DATA_OT_END = false;
 
                 // When several entries share a type, the last one in list order decides the flag.
-                // Types that have no case here are ignored.
-                if (officeWorkTime.getDetailList() != null && officeWorkTime.getDetailList().size() > 0) {
-                    for (int i = 0; i < officeWorkTime.getDetailList().size(); i++) {
-                        OfficeWorkTimeDetail workTimeDetail = officeWorkTime.getDetailList().get(i);
+                // Types that have no case here are ignored. This loop runs on every bind, so the
+                // list, its size and each entry are read once instead of through repeated getters.
+                List<OfficeWorkTimeDetail> existingDetailList = officeWorkTime.getDetailList();
+                if (existingDetailList != null && existingDetailList.size() > 0) {
+                    for (int i = 0, detailCount = existingDetailList.size(); i < detailCount; i++) {
+                        OfficeWorkTimeDetail workTimeDetail = existingDetailList.get(i);
                         if (workTimeDetail != null) {
-                            switch (OfficeWorkTimeType.get(officeWorkTime.getDetailList().get(i).getType())) {
+                            switch (OfficeWorkTimeType.get(workTimeDetail.getType())) {
                                 case WORK_TIME_IN:
-                                    IS_DETAIL_DATA_WORK_IN = BeanUtils.isNotEmpty(officeWorkTime.getDetailList().get(i).getTime());
+                                    IS_DETAIL_DATA_WORK_IN = BeanUtils.isNotEmpty(workTimeDetail.getTime());
                                     break;
                                 case WORK_TIME_BREAK_START:
-                                    IS_DETAIL_DATA_WORK_BREAK_START = BeanUtils.isNotEmpty(officeWorkTime.getDetailList().get(i).getTime());
+                                    IS_DETAIL_DATA_WORK_BREAK_START = BeanUtils.isNotEmpty(workTimeDetail.getTime());
                                     break;
                                 case WORK_TIME_BREAK_END:
-                                    IS_DETAIL_DATA_WORK_BREAK_END = BeanUtils.isNotEmpty(officeWorkTime.getDetailList().get(i).getTime());
+                                    IS_DETAIL_DATA_WORK_BREAK_END = BeanUtils.isNotEmpty(workTimeDetail.getTime());
                                     break;
                                 case WORK_TIME_OUT:
-                                    IS_DETAIL_DATA_WORK_OUT = BeanUtils.isNotEmpty(officeWorkTime.getDetailList().get(i).getTime());
+                                    IS_DETAIL_DATA_WORK_OUT = BeanUtils.isNotEmpty(workTimeDetail.getTime());
                                     break;
                                 case WORK_TIME_OT_START:
-                                    IS_DETAIL_DATA_OT_START = BeanUtils.isNotEmpty(officeWorkTime.getDetailList().get(i).getTime());
+                                    IS_DETAIL_DATA_OT_START = BeanUtils.isNotEmpty(workTimeDetail.getTime());
                                     break;
                                 case WORK_TIME_OT_END:
-                                    IS_DETAIL_DATA_OT_END = BeanUtils.isNotEmpty(officeWorkTime.getDetailList().get(i).getTime());
+                                    IS_DETAIL_DATA_OT_END = BeanUtils.isNotEmpty(workTimeDetail.getTime());
                                     break;
                             }
                         }
@@ -277,8 +279,12 @@
 
                 // Sorts the model's detail list in place by time, so the table shows entries in
                 // time order whatever order the server data and the appends above produced.
-                // Collections.sort is stable, so entries with equal times keep their order.
-                Collections.sort(officeWorkTime.getDetailList(), compareWorkTimeDate);
+                // Collections.sort is stable, so entries with equal times keep their order. After
+                // the first bind the list is usually already in order, so one pass over
+                // neighbouring entries decides whether the sort is needed at all.
+                List<OfficeWorkTimeDetail> mergedDetailList = officeWorkTime.getDetailList();
+                if (!isDetailListInTimeOrder(mergedDetailList))
+                    Collections.sort(mergedDetailList, compareWorkTimeDate);
 
 
                 // Bind Data table
@@ -676,6 +682,21 @@
     };
 
     /**
+     * Reports whether the detail list is already in the order compareWorkTimeDate gives, by
+     * comparing each neighbouring pair once. A list that passes would come out of the stable sort
+     * unchanged, so the sort can be skipped for it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isDetailListInTimeOrder(List<OfficeWorkTimeDetail> detailList) {
+        for (int i = 1, detailCount = detailList.size(); i < detailCount; i++) {
+            if (compareWorkTimeDate.compare(detailList.get(i - 1), detailList.get(i)) > 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Uses the position as the id, so an id identifies a slot rather than a record and stays the
      * same when a save replaces the record in that slot.
      */
